In a merchant's finance list, each year and month header shows only the net balance of its rows. Incomes and expenses cancel out in that number. A month that earned 140 and spent 30 looks the same as one that earned 110 and spent nothing, so you cannot see how much business was done with the merchant in either direction without opening every row.

Each year header and each month header should also show, below its net value, the total of incomes and the total of expenses for that group, in both languages. Row texts, the net values and the summary link stay as they are.

Right now onRowDisplay keeps three running totals: sum for the whole list, sumYear for the current year group and sumMonth for the current month group. Four branches (Income, Payment, PaymentCustomer, Wage) each add the row's balance to all three. The final else branch handles the remaining forms, mainly Expense, and subtracts the balance from all three. After every row, linkMonth and linkYear get their value from sumMonth and sumYear through Formatter.getValueAsMoney. Neither header ever gets a sub content.

That is where the information is lost. Once a balance goes into sumMonth, nothing remembers whether it came in or went out. The headers have a free sub content line that is never used, and a year or month group is exactly where you want to see money in and money out side by side. The summary link already uses its sub content for the average, so I leave that link alone and give the split only to the year and month headers.

I need four new double fields: incomeYear, expenseYear, incomeMonth and expenseMonth. They follow the same lifecycle as sumYear and sumMonth. The year pair is zeroed next to `sumYear = 0` when a new year header is created. The month pair is zeroed next to `sumMonth = 0` and `months++` when a new month header is created. I do not reset them in defineContentScreen. defineContent sets year and month back to 0, so the first row of every pass opens a fresh year header and a fresh month header. That header zeroes the new fields before anything is added, so nothing from an earlier pass can leak in. sumYear already relies on the same mechanism, and the field comment says so.

I then have to feed them. Each income-like branch already repeats the same three `+=` lines. Adding two more copies to four branches would give twenty nearly identical statements, and it would be easy to update one total and miss another. I therefore move the bookkeeping into two private methods. addIncome(balance) adds to sum, sumMonth and sumYear and also to incomeMonth and incomeYear. addExpense(balance) subtracts from the three net totals and adds to expenseMonth and expenseYear. Each branch reads the balance property once and calls the right method. For the three net totals, the arithmetic is the same as today's inline statements, so the header values and the summary link's value and average do not move.

One design choice is how to store expenses. I keep them positive: expenseMonth grows by the balance, not by its negation. The header then reads as two magnitudes, "incomes X, expenses Y", and the net value next to it is their difference. If I stored the expense negative, the line would show a minus sign and a reader might take it for a second net balance. Positive storage also matches how the Expense row itself is shown, because linkDocument's value is the raw balance formatted as money, with the minus icon giving the direction.

The text comes from a third small helper that takes an income amount and an expense amount and returns an Expression value. The English form is "incomes " plus the formatted income, then ", expenses " plus the formatted expense. The Slovak form uses "príjmy" and "výdavky", the same words as in the view's description. Both amounts go through Formatter.getValueAsMoney, so they look exactly like the net values. Building the text in one place keeps the month and year headers from drifting apart.

The headers are updated in the same spot as their values, right after every row. Next to `linkMonth.setValue(...)` I call linkMonth.setSubContent with the month pair, and next to `linkYear.setValue(...)` I call linkYear.setSubContent with the year pair. Updating after each row, not when a group closes, matches the current approach. There is no close event for a group. The last group of the list would otherwise never be finished, and the header the user sees always reflects every row rendered so far.

Take the example already in the comment above those calls: in one month, incomes of 100 and 40 followed by an expense of 30. Today, the month header ends at 110 with no sub content. With the change it still ends at 110, and its sub content reads incomes 140, expenses 30, both formatted as money. If that is the only month of the year, the year header shows the same pair. I extend that comment so it states the split as well, because otherwise it would describe only half of what the headers show.

A second example covers two years. Say year A has one Income of 50 and year B has one Expense of 20. The first row opens year A and its month and zeroes all four new fields, then addIncome gives incomeMonth and incomeYear the value 50. The Expense row opens year B. That zeroes incomeYear and expenseYear, and because `this.month = 0` forces a new month header, it also zeroes the month pair. addExpense then sets expenseMonth and expenseYear to 20. Year B's header reads incomes 0, expenses 20, and year A's header keeps its own text because its link is no longer touched. The summary link still shows sum = 30 and an average of 15 over two month groups, exactly as before.

There are a few edge cases. The else branch catches every form that is not one of the four named ones, so anything unexpected still counts as an expense, as it does today. The routing is unchanged. A negative balance on an Expense row, such as a refund, would lower expenseMonth and raise the net value. That is consistent with today's subtraction, and I would rather show the stored number truthfully than clamp it. Payment rows only show up for super admins because of defineQuery. For other users they simply never reach addIncome, and the split covers exactly the rows listed. Wage still has its own branch and goes through addIncome, the same way it is added to the totals today.

I also update the branch comment. Right now it says the four income-like forms add the balance "to all three totals". That will be incomplete, because they also feed the income part of the current groups, and other forms feed the expense part. The sumYear field comment stays true as it is, and I give the new fields a short comment that says the same about their own headers. The file header comment already says that onRowDisplay updates both current headers, so it needs no change.

Nothing public moves. The constructor signature that FormMerchant uses, `new ViewFinancesMerchant(this.document.id.getValue())`, stays the same. The new members are private, the query and its forms are untouched, and no stored property is read or written apart from the balance already in use. The only thing a user notices is the new sub content line on year and month headers.

A test should pin down several things. A month with mixed rows shows the income total and the expense total separately, while its net value is unchanged. A new year header starts both pairs from zero, even when the same month number continues from the previous row. An expense balance shows up positive in the expense part. The summary link's value and average are identical to the current output for the same rows. Running defineContent a second time must not carry incomes or expenses over from the first pass.

@@ -44,6 +44,18 @@
 	 */
 	private double sumYear;
 	/**
+	 * Incomes and expenses of the current year group, shown under the year header; both are reset
+	 * only when a new year header is created. Expenses are kept as positive amounts.
+	 */
+	private double incomeYear;
+	private double expenseYear;
+	/**
+	 * Incomes and expenses of the current month group, shown under the month header; both are
+	 * reset only when a new month header is created. Expenses are kept as positive amounts.
+	 */
+	private double incomeMonth;
+	private double expenseMonth;
+	/**
 	 * Month headers created across all years; used as the divisor for the average.
 	 */
 	private double months;
@@ -133,6 +145,8 @@
 			body.addChildren(this.linkYear);
 
 			sumYear = 0;
+			incomeYear = 0;
+			expenseYear = 0;
 			// a new year always starts a new month group
 			this.month = 0;
 		}
@@ -148,6 +162,8 @@
 			body.addChildren(this.linkMonth);
 
 			sumMonth = 0;
+			incomeMonth = 0;
+			expenseMonth = 0;
 			months++;
 		}
 
@@ -156,18 +172,15 @@
 				+ document.getProperty("year").getValueAsText());
 		linkDocument.setValue(Formatter.getValueAsMoney(((PropertyDouble) document.getProperty("balance")).getValue()));
 
-		// Income, Payment, PaymentCustomer and Wage rows add balance to all three totals; other
-		// forms subtract it and get the minus icon.
+		// Income, Payment, PaymentCustomer and Wage rows add balance to all three totals and to the
+		// income part of the current year and month; other forms subtract it, add it to the expense
+		// part and get the minus icon.
 		if (document.form.getValue().equals("Income")) {
 			linkDocument.setContent(document.getProperty("name").getValueAsText());
-			sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 		} else if (document.form.getValue().equals("Payment")) {
 			linkDocument.setContent("príspevok na simulátor všetkého od " + document.getProperty("payerName").getValueAsText());
-			sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 			linkDocument.setCommand(new Command() {
 				public void execute() {
 					try {
@@ -181,9 +194,7 @@
 			});
 		} else if (document.form.getValue().equals("PaymentCustomer")) {
 			linkDocument.setContent("platba od zákazníka " + document.getProperty("payerName").getValueAsText());
-			sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 			linkDocument.setCommand(new Command() {
 				public void execute() {
 					try {
@@ -197,9 +208,7 @@
 			});
 		} else if (document.form.getValue().equals("Wage")) {
 			linkDocument.setContent("mzda " + document.getProperty("name").getValueAsText());
-			sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 			linkDocument.setCommand(new Command() {
 				public void execute() {
 					try {
@@ -216,9 +225,7 @@
 			// merchantName properties.
 			linkDocument.setContent(document.getProperty("budgetItemName").getValueAsText() + " - " + document.getProperty("name").getValueAsText() + " ("
 					+ document.getProperty("merchantName").getValueAsText() + ")");
-			sum -= ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumMonth -= ((PropertyDouble) document.getProperty("balance")).getValue();
-			sumYear -= ((PropertyDouble) document.getProperty("balance")).getValue();
+			addExpense(((PropertyDouble) document.getProperty("balance")).getValue());
 			linkDocument.setImageId(R.drawable.icon_minus);
 			linkDocument.setCommand(new Command() {
 				public void execute() {
@@ -235,11 +242,13 @@
 
 		linkDocument.setBackgroundId(R.drawable.bubble_red_dark);
 
-		// The current year and month headers show running totals updated after each row. For
-		// example, incomes of 100 and 40 followed by an expense of 30 in one month leave that
-		// month at 110.
+		// The current year and month headers show running totals updated after each row, with
+		// their incomes and expenses listed below. For example, incomes of 100 and 40 followed by
+		// an expense of 30 in one month leave that month at 110, with incomes 140 and expenses 30.
 		linkMonth.setValue(Formatter.getValueAsMoney(sumMonth));
+		linkMonth.setSubContent(getSplitDescription(incomeMonth, expenseMonth));
 		linkYear.setValue(Formatter.getValueAsMoney(sumYear));
+		linkYear.setSubContent(getSplitDescription(incomeYear, expenseYear));
 
 		// Average over every month group of all years, or 0 while no month header exists.
 		double avg = this.months != 0 ? sum / this.months : 0;
@@ -251,4 +260,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the balance of an income-like row to sum, sumMonth and sumYear and to the income part of
+	 * the current year and month groups.
+	 */
+	private void addIncome(double balance) {
+		sum += balance;
+		sumMonth += balance;
+		sumYear += balance;
+		incomeMonth += balance;
+		incomeYear += balance;
+	}
+
+	/**
+	 * Subtracts the balance of an expense row from sum, sumMonth and sumYear and adds it, as a
+	 * positive amount, to the expense part of the current year and month groups.
+	 */
+	private void addExpense(double balance) {
+		sum -= balance;
+		sumMonth -= balance;
+		sumYear -= balance;
+		expenseMonth += balance;
+		expenseYear += balance;
+	}
+
+	/**
+	 * Text shown under a year or month header: its incomes and expenses formatted as money.
+	 */
+	private String getSplitDescription(double income, double expense) {
+		Expression exp = new Expression();
+		exp.setEnglish("incomes " + Formatter.getValueAsMoney(income) + ", expenses " + Formatter.getValueAsMoney(expense));
+		exp.setSlovak("príjmy " + Formatter.getValueAsMoney(income) + ", výdavky " + Formatter.getValueAsMoney(expense));
+		return exp.getValue();
+	}
 }
